A live match card changes a little on every refresh, usually just the clock or the current situation. Today the card can only say whether it equals an earlier one, so a view that receives fresh data cannot tell a clock tick from a new line score, and has to treat any difference as a completely new card.

Let a match card report which of its parts differ from an earlier card: clock, situation, teams, line score, follow state, or anything else. When the card cannot be sure, it should report too much rather than too little. Equality must give the same answers as now.

The only comparison this class offers is `equals`. It first asks the parent, then joins six comparisons with `&&`: `clock`, `currentSituation`, `versus`, `lineScore`, `favoriteable` and `favorited`. The result is one boolean, and which comparison failed is lost as soon as it returns. That suffices to skip a refresh that brings nothing new, but not to handle one that brings something small.

Small differences are the normal case for this card, because it carries a live clock. I know that the stats and non-stats event headers compare their held descriptor with the incoming one through `equals`. During a match that check probably fails on nearly every refresh, since the clock alone is enough to break it. The header then probably binds the teams and the line score again although neither has moved. I would confirm that in the views before changing them, but the missing information belongs here either way.

I want a method that takes the earlier card and returns a set of int flags, one for each part a view would draw separately. `favoriteable` and `favorited` share one flag, because both decide how the follow control looks. A further flag, `CHANGED_DETAILS`, stands for everything this class does not hold itself, meaning whatever the parent compares. Several parts can change at once, so a single enum value would not do. An `EnumSet` would work, but plain bit flags sit well beside a data class with public fields and need no new import.

The alternative is to leave this class alone and let each view compare the public fields it cares about. That spreads the list of fields over several views, and a field added later would be forgotten in some of them. For the same reason I do not want two lists inside this class. The field comparisons move into one private helper that returns the flags, and `equals` becomes the parent check followed by asking whether that helper returns 0. The same comparisons decide both answers, so they cannot drift apart. The one cost is that `equals` no longer stops at the first differing field, which matters little for one card.

Take two cards that are alike except that `clock` goes from "12:03" to "11:41". At present `equals` returns false and nothing more can be learned. With the new method the helper yields `CHANGED_CLOCK`, the parent comparison adds nothing provided it finds its own fields equal, and the result is 1. If instead the situation text changes and `favorited` flips from false to true, the result is `CHANGED_SITUATION | CHANGED_FOLLOW`, which is 2 plus 16, or 18. `equals` still returns false in both cases.

Subclasses need care. The basketball, football, soccer and hero cards build on this one, and the soccer card at least has score fields of its own, `leftTeamScores` and `rightTeamScores`. This class cannot say whether such fields changed. If it stayed silent, a view could skip a real update. So when the object is not exactly a `StatEventCardDescriptor` and the two cards are unequal, `CHANGED_DETAILS` is always set. The equality test goes through the overridable `equals`, so a difference that a subclass notices there still leads to a non-zero result. A subclass that wants finer answers can override the method later.

Two inputs have no sensible part-by-part answer: no earlier card at all, as on the first bind, and an earlier card of another class. Both return `CHANGED_ALL`, so a caller needs no special branch for the first bind. Passing the same instance returns 0 as long as `equals` holds for it. That deserves attention, because the event detail activity writes `favorited` straight onto the descriptor it holds. If a view keeps that same object, the flip cannot show up as a change, just as it cannot through `equals` now. Whether the object is shared still has to be checked when a view adopts this.

The flags are static constants and the method only reads, so the instance fields stay as they are and I see no reason to touch how the card is parcelled. `hashCode` keeps its own field list, which covers the same six fields the helper compares, so equal cards still hash alike. Existing callers of `equals` get the same result for every pair of cards.

A test should change one field at a time and expect exactly its flag, with `favoriteable` and `favorited` both leading to `CHANGED_FOLLOW`. It should also cover two fields changing together, equal cards giving 0, a null earlier card giving `CHANGED_ALL`, and a parent field such as `date` giving `CHANGED_DETAILS`, assuming the parent compares it. For a subclass card, a clock change should give both the clock flag and `CHANGED_DETAILS`. Finally, for plain cards, the result should be 0 exactly when `equals` is true.

@@ -7,6 +7,8 @@
 /**
  * A match card (and the event page's hero): the event card with the live clock and current
  * situation, the two teams, the line score, and whether the user can follow the match and does.
+ * A card can also tell which of these parts differ from an earlier card, see
+ * {@link #getChangesSince(StatEventCardDescriptor)}.
  */
 public class StatEventCardDescriptor extends NonStatEventCardDescriptor {
     public static final Parcelable.Creator<StatEventCardDescriptor> CREATOR = new Parcelable.Creator<StatEventCardDescriptor>() {
@@ -20,6 +22,15 @@
             return new StatEventCardDescriptor[size];
         }
     };
+
+    public static final int CHANGED_CLOCK = 1;
+    public static final int CHANGED_SITUATION = 1 << 1;
+    public static final int CHANGED_VERSUS = 1 << 2;
+    public static final int CHANGED_LINE_SCORE = 1 << 3;
+    public static final int CHANGED_FOLLOW = 1 << 4;
+    /** Anything outside the parts above: the plain event card's fields or a subclass's own. */
+    public static final int CHANGED_DETAILS = 1 << 5;
+    public static final int CHANGED_ALL = (1 << 6) - 1;
 
     public String clock;
     public String currentSituation;
@@ -60,17 +71,56 @@
         return date != null;
     }
 
+    /**
+     * Tells which parts of this card differ from an earlier one, as CHANGED_ flags; 0 if the cards
+     * are equal. No earlier card, or one of another class, counts as changed throughout. An unequal
+     * subclass card always has CHANGED_DETAILS, as its own fields are not known here.
+     */
+    public int getChangesSince(StatEventCardDescriptor previous) {
+        if (previous == null || getClass() != previous.getClass()) {
+            return CHANGED_ALL;
+        }
+        if (equals(previous)) {
+            return 0;
+        }
+        int changes = compareParts(previous);
+        if (getClass() != StatEventCardDescriptor.class || !super.equals(previous)) {
+            changes |= CHANGED_DETAILS;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) {
             return false;
         }
-        StatEventCardDescriptor that = (StatEventCardDescriptor) o;
-        return Objects.equals(clock, that.clock) && Objects.equals(currentSituation, that.currentSituation) && Objects.equals(versus, that.versus) && Objects.equals(lineScore, that.lineScore) && favoriteable == that.favoriteable && favorited == that.favorited;
+        return compareParts((StatEventCardDescriptor) o) == 0;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), clock, currentSituation, versus, lineScore, favoriteable, favorited);
     }
+
+    /** Compares the fields declared in this class only; equals relies on it too. */
+    private int compareParts(StatEventCardDescriptor that) {
+        int changes = 0;
+        if (!Objects.equals(clock, that.clock)) {
+            changes |= CHANGED_CLOCK;
+        }
+        if (!Objects.equals(currentSituation, that.currentSituation)) {
+            changes |= CHANGED_SITUATION;
+        }
+        if (!Objects.equals(versus, that.versus)) {
+            changes |= CHANGED_VERSUS;
+        }
+        if (!Objects.equals(lineScore, that.lineScore)) {
+            changes |= CHANGED_LINE_SCORE;
+        }
+        if (favoriteable != that.favoriteable || favorited != that.favorited) {
+            changes |= CHANGED_FOLLOW;
+        }
+        return changes;
+    }
 }
